The login highlight retry in HighlightSync is harder to read than it should be. The per-tick loop makes one keep-or-drop decision per player. It spreads that across three branches, two of which do the same removal, and it needs comments to explain both the counter bound and the iteration rules. The sending helper mixes working out which level the tower is in with the lookup and send. I want this simplified without any change in behaviour: the same number of attempts, the same conditions for giving up, and the same packet contents.

Today `onServerTick` walks `RETRY` with an explicit iterator. For each entry it looks up the player. An offline player's entry is removed at once. Otherwise it calls `push`: on success the entry is removed. On failure, a value of 1 or less also removes the entry, and any other value is decremented through `setValue`. So there are three exits, two of them the same `it.remove()`. Two comments sit there to excuse the shape: one explains that the attempt made at value 1 is the last, and one explains that `setValue` is allowed while iterating a `HashMap`.

The decision comes down to one rule. Drop the entry when the player is gone, when `push` says nothing more is needed, or when the attempt just made used the last count. Otherwise keep it with one fewer attempt. I mean to write it that way. `RETRY.entrySet().removeIf` takes a predicate that returns true for the first two cases. In the third case it computes the remaining count, stores it, and returns whether the count has reached zero. That removes the manual iterator, and with it the `Iterator` import that nothing else needs.

I check that the bound is the same. Old code: a failed push removes the entry when `e.getValue() <= 1`, and otherwise stores `e.getValue() - 1`. New code: `left = e.getValue() - 1` and the entry is removed when `left <= 0`. That holds exactly when the old value was at most 1. Take a player who logs in and whose tower block entity is not there yet, with the entry at 100. Both versions keep the entry and store 99. Take the same player on the final tick with the entry at 1. The old code removes it without touching the value. The new code stores 0 and then removes it. The stored 0 is never seen, because the entry is gone in the same call. Starting from `MAX_RETRY` at 100, both versions make one attempt for each value from 100 down to 1, so 100 attempts. I still keep a short comment stating when an entry is dropped, because that rule is what a reader needs.

Calling `setValue` inside the `removeIf` predicate is safe. It changes the value of an existing entry and is not a structural change to the map. `push` never touches `RETRY`. Logins, which add entries, are handled as separate events rather than from inside this loop, so the collection does not change under the predicate. The `RETRY.isEmpty()` early return stays as a cheap guard.

I looked at a `replaceAll` to decrement followed by `values().removeIf`. That takes two passes, and it would decrement entries for players who are offline or whose push just succeeded. It also makes the "last attempt" rule harder to see. A single `removeIf` keeps the one-pass shape of the current loop.

In `push`, the level lookup is tangled with the rest. It starts from `sp.level()`, overrides it only when the dimensions differ and the level is a `ServerLevel`, and then null-checks inside the same `if`. I want that pulled into a small private helper that returns the level holding the selected tower, or null if that dimension is not available. Its behaviour must match the current lines exactly. It returns the player's own level when the dimensions match. It also returns the player's own level when that level is not a `ServerLevel`, which is what the current code falls back to because `towerLevel` keeps its initial value. Otherwise it returns `sl.getServer().getLevel(sel.dimension())`, which may be null. For a `ServerPlayer` the level is probably always a `ServerLevel`, so the fallback likely never runs, but a refactor should not quietly change it.

In the helper I can write the condition as "same dimension, or not a `ServerLevel`". Java's flow scoping makes the `sl` pattern binding available after that early return, because the condition being false means the instanceof matched. I use the same trick in `push`. "Level is null, or the block entity is not a `NorlaToBlockEntity tower`" returns false, and `tower` is in scope afterwards for the send. Both "not ready" cases now share one return, and the success path reads straight down without nesting.

Comments that these changes make stale have to be fixed. The old comment on the dimension check ("keep retrying rather than give up") and the one on the block entity lookup merge into one. It says that either the dimension or the block entity may be missing right after login, and that either miss returns false to be retried next tick. The "no canUse check" comment stays with the send. The comment on the final `return false` goes away along with that line. The Javadoc on `push` ("true if no further retry is needed") stays accurate. So does the `onPlayerLoggedIn` Javadoc, since the retry loop still tries once per tick until the tower resolves or the attempts run out.

Nothing that callers or the client depend on changes. `onPlayerLoggedIn` is untouched. The packet is still built from `Optional.of(sel.pos())` and `List.copyOf(tower.getBoundTargets())`. The event handler signatures are the same. `push` and the new helper are private. `MAX_RETRY` and `RETRY` keep their names and meaning.

A test should pin down four things. First, the attempt count: with the tower never loaded, the entry must survive 99 ticks and be gone after the 100th. Second, a push that succeeds on some middle tick removes the entry on that tick and sends exactly one packet. Third, a player with no selection, or one who disconnects, is dropped on the next tick without a send. Fourth, a selection in a dimension that does not resolve keeps retrying and is never treated as done.

@@ -4,7 +4,6 @@
 import com.norlato.network.S2CWrenchHighlightPacket;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,25 +48,15 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (RETRY.isEmpty()) return;
-        Iterator<Map.Entry<UUID, Integer>> it = RETRY.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Integer> e = it.next();
+        // An entry is dropped once its player is offline, the push needs no retry, or the attempt
+        // just made was the last one.
+        RETRY.entrySet().removeIf(e -> {
             ServerPlayer sp = event.getServer().getPlayerList().getPlayer(e.getKey());
-            // A player who went offline loses their retry entry.
-            if (sp == null) { it.remove(); continue; }
-            // Attempts run while the value is above 1; starting at 100, the attempt made at value
-            // 1 is the last.
-            if (push(sp)) {
-                it.remove();
-            } else if (e.getValue() <= 1) {
-                // out of retries — give up
-                it.remove();
-            } else {
-                // setValue writes through the entry, the one change a HashMap allows during
-                // iteration besides it.remove().
-                e.setValue(e.getValue() - 1);
-            }
-        }
+            if (sp == null || push(sp)) return true;
+            int left = e.getValue() - 1;
+            e.setValue(left);
+            return left <= 0;
+        });
     }
 
     /** @return true if no further retry is needed (packet sent or no selection). */
@@ -75,24 +64,27 @@
         WrenchSelectionManager.TowerSelection sel = WrenchSelectionManager.get(sp);
         if (sel == null) return true; // nothing to do
 
-        // Resolve the level the tower lives in (may differ from current player dimension).
-        Level towerLevel = sp.level();
-        if (!sel.dimension().equals(sp.level().dimension())) {
-            if (sp.level() instanceof ServerLevel sl) towerLevel = sl.getServer().getLevel(sel.dimension());
-            // Dimension not available yet: keep retrying rather than give up.
-            if (towerLevel == null) return false;
+        // The tower's dimension or block entity may not be available right after login; either
+        // miss returns false and is retried next tick.
+        Level level = towerLevel(sp, sel);
+        if (level == null || !(level.getBlockEntity(sel.pos()) instanceof NorlaToBlockEntity tower)) {
+            return false;
         }
-        // The block entity may not be available right after login; a miss here returns false and
-        // is retried next tick.
-        if (towerLevel.getBlockEntity(sel.pos())
-                instanceof NorlaToBlockEntity tower) {
-            // No canUse check here: this only paints the outline for the saved selection.
-            PacketDistributor.sendToPlayer(sp,
-                    new S2CWrenchHighlightPacket(
-                            Optional.of(sel.pos()),
-                            List.copyOf(tower.getBoundTargets())));
-            return true; // tower found and packet sent
-        }
-        return false; // tower block entity not available — retry
+        // No canUse check here: this only paints the outline for the saved selection.
+        PacketDistributor.sendToPlayer(sp,
+                new S2CWrenchHighlightPacket(
+                        Optional.of(sel.pos()),
+                        List.copyOf(tower.getBoundTargets())));
+        return true; // tower found and packet sent
+    }
+
+    /**
+     * @return the level the selected tower lives in (may differ from the player's current
+     *         dimension), or null if that dimension is not available yet.
+     */
+    private static Level towerLevel(ServerPlayer sp, WrenchSelectionManager.TowerSelection sel) {
+        Level here = sp.level();
+        if (sel.dimension().equals(here.dimension()) || !(here instanceof ServerLevel sl)) return here;
+        return sl.getServer().getLevel(sel.dimension());
     }
 }
